The right-hand menu's search box and the list it filters drift apart. After a category is picked from a filtered list, the full list comes back, but the hidden box still holds the old text, so reopening it shows a query that filters nothing. Switching between categories and pages keeps the other mode's text in the box. Starting page mode and switching back to categories before the page download finishes lets the late result replace the categories under the category title. The box text, the shown list and the menu's mode should always agree.

Today the menu has no record of which mode it is in. The text watcher infers the mode by checking whether the installed adapter is a `SelectCategoryMenuRightFacebook`. The page request callback in `initDataFacebook` calls `genViewFacebook(value)` without any check. So the mode is whatever adapter was installed last, and it can differ from the title, the hint and the add-page button that `initData` and `initDataFacebook` set.

This causes two concrete problems. First, take `initDataFacebook("")` while the shared page list is still empty. It sets the page title and starts a request. Until the request returns, the category adapter is still installed, so anything typed into the box filters categories under a page title. Second, if the caller then calls `initData` before the request returns, `initData` installs the category adapter. The late callback still runs `genViewFacebook(value)` and replaces it with pages, while the title and hint now say categories.

The second weakness is that the box text is never reset. There are two copies of the category click handling. The one attached in the watcher hides the box, reports, and calls `initData`, which reloads every group. But `initData` never touches `etSearch`, so the text stays. Say I type "ten" over a group with "Bong da" and "Tennis". The list shows one copied group holding only "Tennis". Tapping it reports the id and restores the full list, but the box still says "ten". The next tap on `rlSearch` shows "ten" above an unfiltered list, and one more keystroke suddenly filters again. Mode switches behave the same way. A query typed in page mode stays in the box after `initData`, and `initDataFacebook(msg)` builds the list from `msg` while the box may show something else.

I want one rule: the box always holds the text the shown list is built from, and an explicit mode decides which list that is. I keep a `mode` field with two private constants. It is set only at the top of `initData` and `initDataFacebook`. Next to it I keep `currentSearch`, the text the shown list was built with. The watcher sets it to the normalised query. `initDataFacebook` sets it to `msg`, and `initData` clears it. The watcher, both page request callbacks and the click handlers read these two fields instead of sniffing the adapter type.

Resetting the box from code needs care. `etSearch.setText` fires `afterTextChanged`, which would rebuild the list a second time, and in category mode it would do so with whatever mode the field holds at that moment. I therefore add a small helper that sets a flag, calls `setText`, and clears the flag in a `finally`. The watcher returns at once while the flag is set. This is the only way text reaches the box from code, so the flag cannot be left on.

The two copies of the category path become one. A private `showCategories(query)` replaces them. It does nothing without response data, as the old watcher path did. It builds the groups through a separate method, installs a fresh `SelectCategoryMenuRight`, expands every group and attaches the single click listener. The group builder keeps the old filter exactly. An empty query copies the whole group list, so the application's data is never aliased. A non-empty query keeps only the children whose lowercased, accent-free and special-character-free name contains the query, in new `ResponseDataGroup` copies with the original name and sort. Groups with no match are dropped. The flat-list position lookup also moves into one method. It still returns 0 for an unknown id, and it still searches `getCategory()`, not the displayed groups.

The single category click handler hides the box, logs, and reports to `mOnActionFromMenuRight`, as before. Then, if the menu is still in category mode and `currentSearch` is non-empty, it empties the box silently and shows every group. That covers what the watcher's listener did through `initData`, without repeating the title work.

The mode check in that step matters. The listener runs inside our callback and may itself switch the menu to pages. The old code would have stomped that switch with `initData`. A pick from an unfiltered list changes nothing beyond the report, which matches the old `initData` listener. The only difference in order is that the log line now comes after hiding the box on both paths, where before that was true only for the filtered path.

`initData` now sets the mode, title, hint and add-page visibility, clears `currentSearch` and the box silently, and calls `showCategories("")`. The old method had a fallback: when response data was missing but an older adapter existed, it re-attached the listener to that adapter, even if the installed adapter was a page adapter at the time. That branch goes away. Without data the installed list and its listener stay as they are, which is what the watcher path already did.

Page mode gets the same treatment. `initDataFacebook` sets the mode, stores `msg` in `currentSearch` and puts `msg` in the box silently, so the box matches the list. Its request callback now builds only if the mode is still pages, and it uses `currentSearch` instead of `value`. The request was started with `msg`, so `value` is probably the same text. Using `currentSearch` also means that a query typed while the request ran is what the final list shows. Otherwise the typed text would be overwritten by the original `msg`.

The request started in `initView` used to only refresh the shared list. Now it also redraws the page list with `currentSearch` when page mode is showing. That way a page list built during the download does not stay stale.

The page click handler keeps its loop exactly, including the inner-only `break` that can report once per group containing the same id. After the loop, if the menu is still in page mode and the search is non-empty, it clears the box and rebuilds with `genViewFacebook("")`. This mirrors the category side. `initDataFacebook("")` is how the full page list is already requested, so an empty search probably means every page.

Edge cases I keep in mind. `initDataFacebook(null)` previously passed null straight to the adapter. It still does, and `setText(null)` leaves the box empty, so the reset checks guard `currentSearch` against null before comparing it. Typing before either init call still goes down the category path, because the mode starts at categories, just as the adapter check did when nothing was installed. Two requests finishing in page mode simply redraw twice from the same shared list.

These changes are visible to callers. `initData` and `initDataFacebook` now overwrite whatever is in the search box. After a pick from a filtered list, in either mode, the box is empty and the full list is shown. A page result that arrives after the caller has switched to categories no longer replaces the category list. The listener arguments and their order are unchanged.

A test should pin down several things. Typing "ten" and tapping "Tennis" should report the flat index of that id, and afterwards the box should be empty and every group expanded. `initDataFacebook("")` with an empty shared list, followed by `initData` before the callback, should still show categories once the callback fires. Text typed during a pending page request should survive the callback. Calling `initData` after a page-mode query should leave an empty box, and the watcher should not run a second rebuild for that reset.

@@ -2,11 +2,13 @@
  * A right-hand slide menu that lists either news categories or Facebook pages in an expandable
  * list, with a search box that filters the list as the user types. Every constructor runs
  * initView, which inflates and binds the layout, wires the search toggle, the IME Done key and the
- * text watcher, and starts a page request that refills the application's shared page list.
- * initData switches to category mode and initDataFacebook switches to page mode. Each installs a
- * new adapter, and the text watcher picks its filter path by checking which adapter type is
- * currently installed. Item clicks hide the search box and report to the single listener set with
- * setOnActionFromMenuRight.
+ * text watcher, and starts a page request that refills the application's shared page list and
+ * redraws the page list when page mode is showing. initData switches to category mode and
+ * initDataFacebook switches to page mode. Each records the mode and puts its search text into the
+ * box, so the box always holds the text the shown list is filtered by; the text watcher and the
+ * page request callbacks follow the recorded mode rather than the installed adapter. Item clicks
+ * hide the search box, report to the single listener set with setOnActionFromMenuRight, and empty
+ * a non-empty search so the full list is shown again.
  */
 package com.calmeren.baoviet.customview;
 
@@ -69,8 +71,9 @@
      */
     private MainApplication application;
     /**
-     * Replaced on every initData call and on every non-Facebook text change. It stays null until
-     * response data has been available at least once.
+     * Replaced every time the category list is rebuilt: on initData, on a category-mode text
+     * change and after a pick from a filtered list. It stays null until response data has been
+     * available at least once.
      */
     private SelectCategoryMenuRight selectCategoryMenuRight;
     private SelectCategoryMenuRightFacebook selectCategoryMenuRightFacebook;
@@ -79,6 +82,24 @@
      * holding only the matching children.
      */
     private ArrayList<ResponseDataGroup> category_group = new ArrayList<>();
+    /**
+     * Which list the menu shows. Set only by initData and initDataFacebook, so the text watcher
+     * and the page request callbacks follow the mode the caller asked for rather than whichever
+     * adapter happens to be installed.
+     */
+    private static final int MODE_CATEGORY = 0;
+    private static final int MODE_FACEBOOK = 1;
+    private int mode = MODE_CATEGORY;
+    /**
+     * The search text the shown list is built with: the normalised box text after typing, or the
+     * text passed to initDataFacebook. It is empty whenever the full list is shown.
+     */
+    private String currentSearch = "";
+    /**
+     * True while the box text is being set from code, so the text watcher does not rebuild the
+     * list a second time.
+     */
+    private boolean settingSearchText = false;
     @BindView(R.id.exlv)
     ExpandableListView exlv;
     @BindView(R.id.etSearch)
@@ -170,96 +191,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set from code has already been applied to the list by the caller.
+                if (settingSearchText) {
+                    return;
+                }
                 // The query is lowercased and stripped of accents and special characters, and so
-                // are the child names below before matching.
+                // are the names it is matched against.
                 String query = BaseUtils.removeSpecial(BaseUtils.removeAccent(etSearch.getText().toString().toLowerCase()));
                 Log.d("search value after: " + query);
-                // An installed Facebook adapter means page mode, so the query goes to
-                // genViewFacebook, which rebuilds the page list with it. Otherwise the category
-                // groups are filtered here.
-                if(exlv.getExpandableListAdapter() instanceof SelectCategoryMenuRightFacebook) {
+                currentSearch = query;
+                // The recorded mode, not the installed adapter, decides the filter path, so typing
+                // while a page request is still running filters pages and not the category list
+                // left from before.
+                if (mode == MODE_FACEBOOK) {
                     genViewFacebook(query);
-                }else {
-                    // Without response data the list is left as it is.
-                    if (application.getResponseData() != null) {
-                        category_group = new ArrayList<>();
-                        // An empty query restores every group.
-                        if (query.equals("")) {
-                            category_group.addAll(new ArrayList<>(application.getResponseData().getCategory_group()));
-                        } else {
-                            // keep only groups that have children matching the search text
-                            ArrayList<ResponseDataGroup> listTemp = new ArrayList<>(application.getResponseData().getCategory_group());
-                            for (int i = 0; i < listTemp.size(); i++) {
-                                ResponseDataGroup responseDataGroup = listTemp.get(i);
-                                ArrayList<ResponseDataGroupChild> listChild = new ArrayList<>();
-                                for (int j = 0; j < responseDataGroup.getChild().size(); j++) {
-                                    if (BaseUtils.removeSpecial(BaseUtils.removeAccent(responseDataGroup.getChild().get(j).getName().toLowerCase())).contains(query)) {
-                                        listChild.add(responseDataGroup.getChild().get(j));
-                                    }
-                                }
-                                // The group is copied with its name, sort and filtered children,
-                                // so the groups in the application's data keep all their children.
-                                // For example, the query "ten" over a group with children "Bong
-                                // da" and "Tennis" yields a copy holding only "Tennis". A group
-                                // with no matching child is dropped.
-                                ResponseDataGroup responseDataGroupAdd = new ResponseDataGroup();
-                                responseDataGroupAdd.setName(responseDataGroup.getName());
-                                responseDataGroupAdd.setSort(responseDataGroup.getSort());
-                                responseDataGroupAdd.setChild(listChild);
-                                if (responseDataGroupAdd.getChild().size() > 0) {
-                                    category_group.add(responseDataGroupAdd);
-                                }
-                            }
-                        }
-
-                        // A new adapter is built on every keystroke, and all of its groups are
-                        // expanded.
-                        selectCategoryMenuRight = new SelectCategoryMenuRight(getContext(), false, category_group);
-                        exlv.setAdapter(selectCategoryMenuRight);
-                        for (int i = 0; i < category_group.size(); i++) {
-                            exlv.expandGroup(i);
-                        }
-
-                        // The listener has to be attached to each new adapter, because the adapter
-                        // built on the previous keystroke is no longer installed.
-                        selectCategoryMenuRight.setOnActionFromAdapterSelectCategoryEx(new SelectCategoryMenuRight.onActionFromAdapterSelectCategoryEx() {
-                            @Override
-                            public void onClickItem(String cat_id) {
-                                // Position stays 0 when cat_id is absent from the category list,
-                                // so an unknown id is reported with the same index as the first
-                                // category.
-                                int position = 0;
-                                ResponseData responseData = application.getResponseData();
-                                for (int i = 0; i < responseData.getCategory().size(); i++) {
-                                    if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                hiddenetSearch();
-                                Log.d("cat_id: " + cat_id + " position: " + position);
-                                if (mOnActionFromMenuRight != null)
-                                    mOnActionFromMenuRight.onClick(cat_id, position);
-
-                                // After a pick from a filtered list, initData reloads the full
-                                // unfiltered groups and attaches its own click listener.
-                                initData();
-                            }
-                        });
-                    }
-                }
-            }
-
-        });
-
-        // Started with an empty search string. The result only refreshes the shared page list and
-        // does not redraw the list shown here.
+                } else {
+                    showCategories(query);
+                }
+            }
+
+        });
+
+        // Started with an empty search string. The result refreshes the shared page list, and the
+        // page list shown here is redrawn from it only while the menu is in page mode.
         new FacebookPages(getContext(), new FacebookPages.CallBackRequest() {
             @Override
             public void onDone(ArrayList<FacebookPageItem> facebookPageItems, String value) {
                 Log.i("onDone facebookPages size: " + facebookPageItems.size());
                 application.getFacebookPageItems().clear();
                 application.getFacebookPageItems().addAll(facebookPageItems);
+                if (mode == MODE_FACEBOOK) {
+                    genViewFacebook(currentSearch);
+                }
             }
         }, "").execute();
     }
@@ -281,10 +244,27 @@
     }
 
     /**
-     * msg is used as the search text for the page list, both when the list is built directly and
-     * when it is passed to the request.
+     * Puts text into the search box without letting the text watcher rebuild the list; the caller
+     * builds the list itself.
+     */
+    private void setSearchTextSilently(String text) {
+        settingSearchText = true;
+        try {
+            etSearch.setText(text);
+        } finally {
+            settingSearchText = false;
+        }
+    }
+
+    /**
+     * Switches to page mode. msg is used as the search text for the page list, both when the list
+     * is built directly and when it is passed to the request, and it is also put into the search
+     * box so the box shows the text the list is filtered by.
      */
     public void initDataFacebook(String msg) {
+        mode = MODE_FACEBOOK;
+        currentSearch = msg;
+        setSearchTextSilently(msg);
         tvTitle.setText(getContext().getString(R.string.menuright_setting_title_page));
         etSearch.setHint(getContext().getString(R.string.select_category_creen_search_hint_page));
         rlAddPage.setVisibility(VISIBLE);
@@ -303,7 +283,7 @@
         });
 
         // An empty shared list means the request started in initView has not filled it yet, so the
-        // list is fetched first and built in the callback with the value the callback returns.
+        // list is fetched first and built in the callback.
         if(application.getFacebookPageItems().size() == 0) {
             new FacebookPages(getContext(), new FacebookPages.CallBackRequest() {
                 @Override
@@ -311,7 +291,12 @@
                     Log.i("onDone facebookPages size: " + facebookPageItems.size());
                     application.getFacebookPageItems().clear();
                     application.getFacebookPageItems().addAll(facebookPageItems);
-                    genViewFacebook(value);
+                    // The menu may have been switched back to categories while the request ran,
+                    // and then the categories stay. Otherwise the list is built with the search
+                    // text it should show now, which is msg unless the user typed meanwhile.
+                    if (mode == MODE_FACEBOOK) {
+                        genViewFacebook(currentSearch);
+                    }
                 }
             }, msg).execute();
         }else {
@@ -345,56 +330,121 @@
                     }
                 }
 
+                // After a pick from a filtered list the box is emptied and the full page list is
+                // shown again, unless the listener has already switched the menu to categories.
+                if (mode == MODE_FACEBOOK && currentSearch != null && !currentSearch.equals("")) {
+                    currentSearch = "";
+                    setSearchTextSilently("");
+                    genViewFacebook("");
+                }
             }
         });
     }
 
     /**
      * Switches to category mode: it restores the category title and hint, hides the add-page
-     * button and shows every group.
+     * button, empties the search box and shows every group.
      */
     public void initData() {
+        mode = MODE_CATEGORY;
         tvTitle.setText(getContext().getString(R.string.menuright_setting_title));
         etSearch.setHint(getContext().getString(R.string.select_category_creen_search_hint));
         rlAddPage.setVisibility(GONE);
 
-        if (application.getResponseData() != null) {
-            // A copy of the application's group list, so later changes to category_group do not
-            // alter the list held in the application's data.
-            category_group = new ArrayList<>(application.getResponseData().getCategory_group());
-            selectCategoryMenuRight = new SelectCategoryMenuRight(getContext(), false, category_group);
-            exlv.setAdapter(selectCategoryMenuRight);
-            for (int i = 0; i < application.getResponseData().getCategory_group().size(); i++) {
-                exlv.expandGroup(i);
-            }
-        }
-
-        // Returns when no category adapter has ever been built, which happens only while response
-        // data has never been available.
-        if (selectCategoryMenuRight == null) {
+        // Text typed in page mode, or left from an earlier category search, would otherwise stay
+        // in the box while the full list is shown.
+        currentSearch = "";
+        setSearchTextSilently("");
+        showCategories("");
+    }
+
+    /**
+     * Rebuilds the category list for a normalised query and attaches the click listener to the
+     * new adapter. Without response data the list is left as it is.
+     */
+    private void showCategories(String query) {
+        if (application.getResponseData() == null) {
             return;
         }
+        category_group = buildCategoryGroups(query);
+
+        // A new adapter is built on every rebuild, and all of its groups are expanded.
+        selectCategoryMenuRight = new SelectCategoryMenuRight(getContext(), false, category_group);
+        exlv.setAdapter(selectCategoryMenuRight);
+        for (int i = 0; i < category_group.size(); i++) {
+            exlv.expandGroup(i);
+        }
 
         selectCategoryMenuRight.setOnActionFromAdapterSelectCategoryEx(new SelectCategoryMenuRight.onActionFromAdapterSelectCategoryEx() {
             @Override
             public void onClickItem(String cat_id) {
-                int position = 0;
-                ResponseData responseData = application.getResponseData();
-                // The index is looked up in the flat category list, not in the group list the menu
-                // displays.
-                for (int i = 0; i < responseData.getCategory().size(); i++) {
-                    if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findCategoryPosition(cat_id);
+                hiddenetSearch();
                 Log.d("cat_id: " + cat_id + " position: " + position);
-
-                hiddenetSearch();
                 if (mOnActionFromMenuRight != null)
                     mOnActionFromMenuRight.onClick(cat_id, position);
-            }
-        });
+
+                // After a pick from a filtered list the box is emptied and every group is shown
+                // again, unless the listener has already switched the menu to pages.
+                if (mode == MODE_CATEGORY && currentSearch != null && !currentSearch.equals("")) {
+                    currentSearch = "";
+                    setSearchTextSilently("");
+                    showCategories("");
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty query gives a copy of the application's group list, so later changes to
+     * category_group do not alter the list held in the application's data. Any other query keeps
+     * only the children whose normalised name contains it.
+     */
+    private ArrayList<ResponseDataGroup> buildCategoryGroups(String query) {
+        ArrayList<ResponseDataGroup> result = new ArrayList<>();
+        ArrayList<ResponseDataGroup> listTemp = new ArrayList<>(application.getResponseData().getCategory_group());
+        if (query == null || query.equals("")) {
+            result.addAll(listTemp);
+            return result;
+        }
+        for (int i = 0; i < listTemp.size(); i++) {
+            ResponseDataGroup responseDataGroup = listTemp.get(i);
+            ArrayList<ResponseDataGroupChild> listChild = new ArrayList<>();
+            for (int j = 0; j < responseDataGroup.getChild().size(); j++) {
+                if (BaseUtils.removeSpecial(BaseUtils.removeAccent(responseDataGroup.getChild().get(j).getName().toLowerCase())).contains(query)) {
+                    listChild.add(responseDataGroup.getChild().get(j));
+                }
+            }
+            // The group is copied with its name, sort and filtered children, so the groups in the
+            // application's data keep all their children. For example, the query "ten" over a
+            // group with children "Bong da" and "Tennis" yields a copy holding only "Tennis". A
+            // group with no matching child is dropped.
+            if (listChild.size() > 0) {
+                ResponseDataGroup responseDataGroupAdd = new ResponseDataGroup();
+                responseDataGroupAdd.setName(responseDataGroup.getName());
+                responseDataGroupAdd.setSort(responseDataGroup.getSort());
+                responseDataGroupAdd.setChild(listChild);
+                result.add(responseDataGroupAdd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The index is looked up in the flat category list, not in the group list the menu displays.
+     * Position stays 0 when cat_id is absent, so an unknown id is reported with the same index as
+     * the first category.
+     */
+    private int findCategoryPosition(String cat_id) {
+        int position = 0;
+        ResponseData responseData = application.getResponseData();
+        for (int i = 0; i < responseData.getCategory().size(); i++) {
+            if (cat_id.equals(responseData.getCategory().get(i).getCat_id())) {
+                position = i;
+                break;
+            }
+        }
+        return position;
     }
 
     /**
